When the project details screen comes up blank, stops while being filled, or shows 0%, nothing in this class says why. There is no trace of which project was asked for, whether a reply came back, what it contained, or which value could not be read as a number. Please make the screen leave enough in the device log to answer those questions, with suspicious or unreadable replies standing out from normal ones. Personnel details must stay out of the log. What the screen requests, shows and throws should remain exactly as it is today.

The details screen lives on one request and one reply. In init it puts the project_id from the intent into a map, posts it, and in onSuccess sets msg.what to 200 and passes the message to the handler, which stores msg.obj in returnMap and calls setView. None of those steps leaves a trace, so a blank screen can equally mean that the request never went out, that no reply came, or that the reply was poor. I want the log to separate those cases.

The request side is the first gap. The id comes straight from getStringExtra, which gives null when the extra is absent, and that null goes into the map with no remark. ProjectProgressActivity starts this screen by class, and any other entry point that forgets the extra would produce the same silent request. I log a warning for a null or empty id, then a plain line that names the id being asked for. The request still goes out in both cases, because refusing it would be a change in behaviour and not a diagnostic.

The reply side has a detail that is easy to miss. onSuccess overwrites msg.what with 200 before the handler sees it, so whatever code the message arrived with is lost at that point. I therefore log msg.what first, together with the elapsed milliseconds since the request. For the timing I take SystemClock.elapsedRealtime, since it does not jump when the user or the network adjusts the wall clock. The start time and the id are final locals, so the callback can capture them and no new field is needed.

Only onSuccess is overridden here. The callback base class probably offers something for failures too, but overriding it could displace whatever it does for the user today, and that would have to be checked first. I leave it alone. A request line with no matching reply line already tells the reader that the success path was never reached, which is the main thing to know when the screen stays empty.

The contents of the reply are the second gap. I add one private method, logReply, which the handler calls after returnMap is set and before setView runs. The order matters: if setView throws, the description of the reply is already in the log above the stack trace. I considered scattering these lines through setView beside each use, but a failure early in that method would then hide everything about the later fields, and the layout code would become harder to read.

A null body needs its own line. The cast in the handler accepts null, so returnMap can be null when setView begins, and setView reads its values from that map. logReply reports this as an error with the project id and returns, because there is nothing further to describe. It does not stop the handler from calling setView, so the outcome for the screen stays what it is now. If msg.obj is some other type altogether, the cast throws as before, and that exception already names the class involved, so I add nothing there.

For a usable body, logReply writes the raw project_state_name, project_execution and project_offset on one line. It then warns about each summary value that is empty. This is useful because an empty value can pass for a real one: an empty project_execution puts "0%" on the screen, and so does a project that honestly reports "0%". Today the two cannot be told apart from outside. With the change, the first produces a warning that the reply has no project_execution, and the second does not.

The lists need a different treatment. I log the number of rows in project_info_list, stage_list and personnel_list, and warn when one of them is missing or is not a list. Dumping the whole map would be shorter to write, but personnel_list presumably describes people, and device logs are a poor place for that. Counts are enough to explain an empty section. For the same reason I leave the remarks and comments out of the list of checked values: a project without them is ordinary and a warning would be noise.

The third gap is in the two number conversions. The percentage is read by stripping "%" and calling Integer.valueOf. With "45%" that gives 45, now and afterwards, and nothing extra is logged by that step. With "45.5%" the text handed over is "45.5", which is not an integer, so a NumberFormatException is thrown. Its message carries the offending text but not the field it came from, and the stripped "%" is gone. The new lines catch it, log an error that names project_execution and quotes the full "45.5%", and throw the same exception again.

The tempting alternative is to swallow the failure and fall back to 0. That would make a malformed reply look like a project that has not started, which is worse for the reader of the screen, and it is a decision about behaviour that does not belong in a logging change. Rethrowing the caught object keeps the type, the message and the stack trace, so whatever handles the exception today sees the same thing.

A value can also parse and still be odd. "130%" becomes 130 without complaint and is used as the percentage. I add a warning when the parsed number is below 0 or above 100, and I do not clamp it. The bounds are inclusive on the good side, so "0%" and "100%" stay quiet. The text on the label remains the string from the server in every case.

The offset gets the same handling as the percentage. "-1.5" parses to a negative float and goes red both now and afterwards, while "--" and the empty string skip the conversion entirely. A value such as "1.5%" reaches Float.valueOf and throws; from now on an error naming project_offset and quoting that value precedes the exception. The variable f is declared before the try block so that the colour check after it still compiles, and since the catch always throws, f is definitely assigned there.

All lines share one tag, ProjectProgressDetails, which is 22 characters and so stays within the 23 that older Android versions accept. Normal progress goes out at debug level, doubtful data at warning, and a missing body or an unreadable number at error, so a filter on warnings shows only what deserves attention. The platform Log class is enough for this, and it is safe to call from whichever thread the callback runs on.

ProjectProgressTest already runs the app until this screen opens, and that must keep working, since the screen still opens and sends its request in the same way. Beyond that, a test should pin down that "45.5%" and an offset of "1.5%" still raise NumberFormatException after their error line, that "130%" warns without failing, and that an empty project_execution warns while "0%" does not. It is also worth asserting that no text from a personnel_list row appears in any logged message, because that is the promise a later contributor could most easily break.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,12 @@
 import java.util.Map;
 
 public class ProjectProgressDetailsActivity extends BaseActivity {
+    /**
+     * Shared by every log line of this screen. Normal steps are logged as debug, doubtful data as
+     * warnings, and a missing body or an unreadable number as errors.
+     */
+    private static final String TAG = "ProjectProgressDetails";
+
     //头部独有
     @BindView(id = R.id.ll_head)
     private LinearLayout ll_head;
@@ -115,15 +123,57 @@
     private void init(){
         Map<String,Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.PMS.IMOA_OUT_PMS_GetProjectinfo);
+        final String projectId = getIntent().getStringExtra("project_id");
+        if (projectId == null || "".equals(projectId))
+            Log.w(TAG, "project_id is missing or empty, sending the request anyway");
+        map.put("project_id", projectId);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "project info requested, project_id=" + projectId);
         // The reply is posted to the handler as code 200, which triggers setView.
-        map.put("project_id", getIntent().getStringExtra("project_id"));
         asyncPostMsg(map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
+                // Logged before the next line overwrites the code the message arrived with.
+                Log.d(TAG, "project info replied, project_id=" + projectId
+                        + ", code=" + msg.what
+                        + ", ms=" + (SystemClock.elapsedRealtime() - sentAt));
                 msg.what = 200;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Describes the reply in the log before setView draws it, so the description is there even if
+     * setView fails. Of the lists only the row counts are logged, never the contents, because
+     * personnel_list is about people.
+     */
+    private void logReply(){
+        String projectId = getIntent().getStringExtra("project_id");
+        if (returnMap == null) {
+            Log.e(TAG, "reply has no body, project_id=" + projectId);
+            return;
+        }
+        Log.d(TAG, "reply for project_id=" + projectId
+                + ": project_state_name=" + CommonUtils.getO(returnMap, "project_state_name")
+                + ", project_execution=" + CommonUtils.getO(returnMap, "project_execution")
+                + ", project_offset=" + CommonUtils.getO(returnMap, "project_offset"));
+        // An empty value can pass for a real one on screen: without project_execution the label
+        // shows "0%", just as it does for a project that reports "0%".
+        String[] valueKeys = {"project_code", "project_state_name", "project_execution",
+                "project_stage_name", "project_putinto", "project_offset"};
+        for (String key : valueKeys) {
+            if ("".equals(CommonUtils.getO(returnMap, key)))
+                Log.w(TAG, "reply has no " + key + ", project_id=" + projectId);
+        }
+        String[] listKeys = {"project_info_list", "stage_list", "personnel_list"};
+        for (String key : listKeys) {
+            Object rows = returnMap.get(key);
+            if (rows instanceof List)
+                Log.d(TAG, key + " rows=" + ((List<?>) rows).size());
+            else
+                Log.w(TAG, key + " is missing or not a list, project_id=" + projectId);
+        }
     }
 
     /**
@@ -189,7 +239,16 @@
         if (!"".equals(strPer)) {
             // Expects an integer percentage such as "45%", which becomes 45; an empty value shows
             // "0%" and leaves per at 0 for the bar width.
-            per = Integer.valueOf(strPer.replaceAll("%",""));
+            try {
+                per = Integer.valueOf(strPer.replaceAll("%",""));
+            } catch (NumberFormatException e) {
+                // The exception does not say which field it came from, so that is logged before it
+                // is passed on.
+                Log.e(TAG, "project_execution is not a whole percentage: \"" + strPer + "\"", e);
+                throw e;
+            }
+            if (per < 0 || per > 100)
+                Log.w(TAG, "project_execution is outside 0-100: \"" + strPer + "\"");
             lppdb_tv_per.setText(strPer);
         } else
             lppdb_tv_per.setText("0%");
@@ -217,7 +276,14 @@
         // "--" or empty means no offset and shows black; otherwise the value is parsed as a float,
         // so "-1.5" shows red and "0" or "2" shows green.
         if (!"--".equals(yc) && !"".equals(yc)) {
-            float f = Float.valueOf(yc);
+            float f;
+            try {
+                f = Float.valueOf(yc);
+            } catch (NumberFormatException e) {
+                // Passed on after logging, as for project_execution.
+                Log.e(TAG, "project_offset is not a number: \"" + yc + "\"", e);
+                throw e;
+            }
             if (f < 0)
                 lppdb_total_deviation.setTextColor(ContextCompat.getColor(this, R.color.font_red));
             else
@@ -236,6 +302,7 @@
             super.handleMessage(msg);
             if (msg.what == 200) {
                 returnMap = (Map<String, Object>) msg.obj;
+                logReply();
                 setView();
             }
         }
